UserMaterialFragment asks for its first page the moment its view is created, even when the host keeps it off screen, for example as a neighbouring pager page or a hidden tab. That spends a request on stories the user may never look at. Let a host choose, when it creates the fragment, to hold that first request back until the user can actually see the fragment. While it is held back, product detail events should start no load and the empty prompt should not appear. Hosts that do not ask for this must keep today's immediate load.

The last thing initData does is put up the full-screen loading view, set isInit and call load(true). Nothing there asks whether anyone is looking at the fragment. Since load goes straight to the presenter whenever there is one, building the view and requesting the first page are effectively the same event. That suits a screen that opens directly on this list, but it is wasteful for a host that builds the view ahead of time.

A pager is the obvious case. The support library's pager adapters prepare neighbouring pages early and tell each fragment whether it is the current one through its user-visible hint. A host that switches tabs by hiding and showing fragments is the other common case, and there the signal is the hidden state. The fragment consults neither before it loads, so a user who never leaves the first tab still pays for the story request.

This has to be a choice made by the host, not a new default. MaterialActivity creates the fragment through newInstance with a single string, and that call must go on compiling and loading at once. So I keep that signature and have it delegate to a two-argument form with false. The choice travels in the arguments bundle beside merchandiseid, which is how this class already passes its configuration and which Android hands back when it recreates a fragment.

A setter would be the alternative, but it would be lost on recreation and would have to be called at the right moment, a burden setPresenter already places on the host. Hanging the decision on onResume does not work either: with the older pager adapters an off-screen neighbour is resumed along with the current page, so being resumed says little about being seen. The visible hint and the hidden flag are the two things that actually describe it.

I put both into one private check, isShownToUser, which is true when the visible hint is set and the fragment is not hidden. The support Fragment starts with the hint set and not hidden, so a host that uses neither mechanism counts as showing the fragment. If such a host asks for deferral anyway, the first load simply runs straight away. The option can therefore never leave a plainly placed fragment waiting for a signal that does not come.

The state I need is one boolean, mFirstLoadPending. initData computes it each time a view is built: true only if the argument is set and the fragment is not shown. When it is false, load(true) runs exactly where it does now. Because it is recomputed per view, a page whose view is thrown away and rebuilt off screen waits again, which is what a pager host would want. The loading view stays up meanwhile, so a user who arrives sees loading and not a blank list.

The wait ends in setUserVisibleHint or onHiddenChanged. Both call super first, so the new state is already recorded, and then hand over to runPendingFirstLoad. That method loads only if the first load is pending, a view exists and the fragment is now shown. The view check matters because a pager can change the hint before a view is created or after it is destroyed. A request started then would have nothing to fill, and the next initData decides afresh anyway.

I clear the flag inside load, not in runPendingFirstLoad. Any refresh that reaches the presenter fetches the first page, so by then the deferred load has been satisfied whoever asked for it. This also protects against a double request if the base class happens to start a load of its own when the hint changes. The clearing sits inside the presenter check on purpose: if no presenter is set, nothing has been requested, and the pending load survives for the next time the fragment is shown. Asking for the next page does not clear it.

Two subscribers can act while the load is held back, and both need attention. The product details subscriber calls load(true) on a start status as long as the fragment is attached and has a view. An off-screen deferred page meets both conditions, so a single event would defeat the option. I make it return while the first load is pending and the fragment is not shown. Nothing is lost, because the held-back load asks for the first page when the user gets there.

The empty-message subscriber is subtler. It shows the empty prompt when the sender tag matches this class and the adapter is empty. The tag identifies the class and not the instance, so a message meant for one fragment also matches another. A deferred page always has an empty adapter, so it could claim there is no material before anything has been requested. Returning early while the load is pending avoids that false statement.

Take a pager host that asks for deferral and prepares the page as a neighbour. The hint is false when initData runs. Under the present lines load(true) reaches the presenter immediately. With the change mFirstLoadPending becomes true and the presenter hears nothing. When the user swipes over, setUserVisibleHint(true) leads to one load(true) and the flag drops to false. Swiping away and back with the view still alive then starts no further load.

Now take the existing call with one argument and the same false hint. The stored option is false, so mFirstLoadPending is false and load(true) runs from initData as it does today. A start event arriving after that passes the new condition and reloads, also as today. The two new overrides run for such a fragment too, but they find nothing pending and do nothing beyond calling super.

One limit is worth knowing. Both signals concern this fragment alone, so if it sits inside a parent fragment that is itself off screen, the hint may still say visible and the load starts early. That is no worse than the present behaviour, and following the parent chain would be more machinery than this option deserves. It also remains the host's job to set the presenter in time, since load still does nothing without one.

Tests should use a fake presenter that counts calls. With deferral and a false hint, creating the view gives zero calls, a start event still gives zero, and turning the hint true gives exactly one with refresh true. The same sequence should hold for a fragment that is hidden and then shown. Without deferral, creating the view gives one call whatever the hint says. I would also pin that a matching empty message leaves the loading view alone during the wait, and that a hint change after the view is destroyed requests nothing.

@@ -5,6 +5,8 @@
  * completeMaterial then replaces or appends rows and updates the paging and empty states. The
  * fragment also creates group purchases for its list adapter and reports the outcome with toasts.
  * setPresenter must run before the view is created, because load does nothing without a presenter.
+ * A host that prepares the fragment off screen can have the first load held back until the user
+ * sees it; product detail events start no load during that wait.
  */
 package com.pritefen.ui.material;
 
@@ -59,12 +61,14 @@
     /**
      * Subscribed as soon as the fragment object is built and unsubscribed only in onDestroy, so it
      * can fire while no view exists; the attached and view checks drop such events. Both start and
-     * close statuses trigger a full reload.
+     * close statuses trigger a full reload, except while the first load is held back.
      */
     private EventHub.Subscriber<ProductDetailsMsg> mProductDetailsMsg = new EventHub.Subscriber<ProductDetailsMsg>() {
         @Override
         public void onPublish(ProductDetailsMsg msg) {
             if (!isAdded() || getView() == null) return;
+            // The held-back load asks for the first page anyway once the user gets here.
+            if (mFirstLoadPending && !isShownToUser()) return;
             if (msg.status == ProductDetailsMsg.STATUS_START) {
                 load(true);
             } else if (msg.status == ProductDetailsMsg.STATUS_CLOSE) {
@@ -75,12 +79,13 @@
 
     /**
      * Reacts only to messages whose sender tag matches this class, and only while the adapter is
-     * empty, by showing the empty prompt. It is unsubscribed in onDestroyView.
+     * empty, by showing the empty prompt. It is unsubscribed in onDestroyView. While the first load
+     * is held back the adapter is empty only because nothing was requested, so no prompt is shown.
      */
     private EventHub.Subscriber<EmptyMsg> mEmptyMsg = new EventHub.Subscriber<EmptyMsg>() {
         @Override
         public void onPublish(EmptyMsg msg) {
-            if (!isAdded()) return;
+            if (!isAdded() || mFirstLoadPending) return;
             if (TextUtils.equals(Logger.makeTag(UserMaterialFragment.class), msg.from) && mMessageAdapter != null && mMessageAdapter.isEmpty() && mLoadingView != null) {
                 mLoadingView.prepareEmptyPrompt(R.drawable.material_ic_none, R.string.material_empty).show();
             }
@@ -88,10 +93,33 @@
     }.subsribe();
     private MaterialContract.Presenter mPresenter;
 
+    private static final String ARG_DEFER_FIRST_LOAD = "deferfirstload";
+
+    /**
+     * True from the creation of a view whose first load is held back until a first-page request
+     * reaches the presenter. It is decided anew for every view in initData.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
+     * Creates a fragment that loads its first page as soon as its view is created.
+     */
     public static UserMaterialFragment newInstance(String merchandiseid) {
+        return newInstance(merchandiseid, false);
+    }
+
+    /**
+     * Creates a fragment that can wait for the user before it loads.
+     *
+     * @param deferFirstLoad true to hold the first load back while the host keeps the fragment off
+     *                       screen, through the user visible hint or by hiding it. A fragment that
+     *                       is already shown when its view is created loads at once either way.
+     */
+    public static UserMaterialFragment newInstance(String merchandiseid, boolean deferFirstLoad) {
         UserMaterialFragment mUserMaterialFragment = new UserMaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putString("merchandiseid", merchandiseid);
+        bundle.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
         mUserMaterialFragment.setArguments(bundle);
         return mUserMaterialFragment;
     }
@@ -159,7 +187,11 @@
         // the empty prompt.
         mLoadingView.prepareLoading().show();
         isInit = true;
-        load(true);
+        // A held-back load leaves the loading view up, so the user finds it there on arrival.
+        mFirstLoadPending = getArguments().getBoolean(ARG_DEFER_FIRST_LOAD, false) && !isShownToUser();
+        if (!mFirstLoadPending) {
+            load(true);
+        }
     }
 
     @Override
@@ -181,12 +213,47 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingFirstLoad();
+    }
+
+    /**
+     * Pagers report the current page through the user visible hint, while hosts that switch tabs
+     * with hide and show change the hidden state. A host that uses neither counts as showing the
+     * fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the held-back first load once the fragment is shown. The hint can change before the
+     * view is created or after it is destroyed; those calls are ignored, because initData decides
+     * again for the next view.
+     */
+    private void runPendingFirstLoad() {
+        if (mFirstLoadPending && getView() != null && isShownToUser()) {
+            load(true);
+        }
+    }
+
     /**
      * A refresh value of true asks for the first page and false asks for the next. Nothing happens
-     * before setPresenter has run.
+     * before setPresenter has run. Any first-page request also settles a held-back first load.
      */
     public void load(boolean refresh) {
         if (mPresenter != null) {
+            if (refresh) {
+                mFirstLoadPending = false;
+            }
             mPresenter.loadMaterial(refresh, mMerchandiseid);
         }
     }
